When an arm or disarm completes, the phone gives the same single 600 ms vibration either way. Someone holding the phone without looking at it, or with the sound muted, cannot tell by touch whether the system is now armed or disarmed. Only the sound and the analytics event differ. The two outcomes should feel different: arming should keep its single long pulse, and disarming should give a distinct double pulse. This should work on both older and newer Android releases, and devices without a vibrator should still get the sound and the analytics event as they do now.

Today `run()` starts by pulling the `Vibrator` out of `securityUseCase.vibrationManager` and vibrating for 600 ms. On API 26 and later it uses `VibrationEffect.createOneShot(600L, VibrationEffect.DEFAULT_AMPLITUDE)`, and before that it uses the plain `vibrate(600L)` overload. It only reads `this.armed` afterwards, when it picks the analytics event and the sound. So the haptic feedback ignores the very flag that defines the outcome. The sound is the only sensory difference, and it is exactly what a user on silent loses. A confirmation that feels identical for opposite results is a real gap for a security feature.

I want arming to stay exactly as it is, one 600 ms pulse, because that is what users already associate with "secured". Disarming gets a pattern instead: two 150 ms pulses with a 120 ms gap between them. This is short and clearly different from one long buzz. The pattern array follows the platform convention: the first entry is the delay before the first pulse, and after that entries alternate between on and off. So `{0L, 150L, 120L, 150L}` starts at once, buzzes 150 ms, pauses 120 ms and buzzes 150 ms again. I pass a repeat index of -1 so the pattern plays once and does not loop.

I considered just giving disarm a shorter one-shot, say 200 ms, inside the existing branches. That would still be a single buzz, though, and duration alone is easy to misjudge by touch. A count of pulses is much easier to tell apart. I also considered threading the pattern choice into the existing inline `if (sdkInt >= 26)` block. With two outcomes and two API paths that becomes four nested branches sitting in front of the analytics and sound logic. I'd rather move the vibration into a small private static helper that takes the vibrator and the flag. `run()` then reads as vibrate, log and play, and the comment about the API split moves with the code it describes. The 600 ms value and the disarm pattern become named constants, so the two feels sit next to each other near the fields.

Both API paths need the pattern. From API 26 the helper uses `VibrationEffect.createWaveform(DISARMED_PATTERN, -1)`. Below that it uses the older `vibrate(long[], int)` overload, which, like the `vibrate(long)` call already in use, is deprecated but still works on those releases. The missing-vibrator case keeps today's behaviour. Today both branches skip vibrating when `vibrator` is null. The helper returns early instead, and `run()` carries on to analytics and sound either way. Nothing about event names, sounds or their order changes, and the constructor and public fields stay as they are. The caller builds the action with `ArmStateRunnable(securityUseCase, isArming)` inside `doOnComplete`, which keeps compiling and behaving the same apart from the haptic difference.

Take an API 30 device and compare the flag values. With `armed` true, today's code issues a one-shot of 600 ms, logs "function_alarm_system_armed" if analytics are enabled, and plays SYSTEM_SECURED. The new code does exactly the same. With `armed` false, today's code again issues the same 600 ms one-shot before logging "function_alarm_system_disarmed" and playing SYSTEM_UNSET. The new code instead issues a waveform of 0/150/120/150 ms, about 420 ms in total, and then logs the same event and plays the same sound. On an API 23 device with `armed` false, the call changes from `vibrate(600L)` to `vibrate({0, 150, 120, 150}, -1)`.

The class header comment currently says the action vibrates for 600 ms, which stops being true for disarm. It has to say that arming gives one 600 ms pulse, disarming gives two short pulses, and that the boolean now chooses the vibration pattern as well as the event and sound. The inline comment about API levels moves onto the helper and mentions the pattern overload.

A test should mock the `Vibrator` and check three cases. With `armed` true, the vibrator receives a one-shot of 600 ms. With `armed` false, it receives a waveform with exactly the four timings and no repeat. With a null vibrator, the analytics event and sound are still emitted for both flag values. Robolectric can run the same checks at an SDK below 26 to cover the legacy overloads.

@@ -1,8 +1,9 @@
 /*
- * Gives feedback after an arm or disarm finishes, running as an RxJava Action: it vibrates for 600
- * ms, logs an analytics event when analytics are enabled, and plays a sound. The vibrator, sound
- * and analytics services all come from the SecurityUseCase passed in, and the boolean chooses
- * which event name and sound are used.
+ * Gives feedback after an arm or disarm finishes, running as an RxJava Action: it vibrates, logs an
+ * analytics event when analytics are enabled, and plays a sound. Arming gives one 600 ms pulse and
+ * disarming gives two short pulses, so the two outcomes can be told apart by touch alone. The
+ * vibrator, sound and analytics services all come from the SecurityUseCase passed in, and the
+ * boolean chooses which event name, sound and vibration pattern are used.
  */
 package com.bravenex.branevel.fragment.centrals.security;
 
@@ -22,6 +23,12 @@
     public final SecurityUseCase fragment;
     public final boolean armed;
 
+    // One long pulse confirms that the system is armed.
+    private static final long ARMED_PULSE_MS = 600L;
+    // Timings alternate off and on, starting with the delay before the first pulse: two 150 ms
+    // pulses separated by a 120 ms gap mark a disarm.
+    private static final long[] DISARMED_PATTERN = {0L, 150L, 120L, 150L};
+
     public ArmStateRunnable(SecurityUseCase securityUseCase, boolean z) {
         this.fragment = securityUseCase;
         this.armed = z;
@@ -32,18 +39,7 @@
         SecurityUseCase securityUseCase = this.fragment;
         Intrinsics.checkNotNullParameter(securityUseCase, "this$0");
         VibratorHolder vibratorHolder = securityUseCase.vibrationManager;
-        int sdkInt = Build.VERSION.SDK_INT;
-        Vibrator vibrator = vibratorHolder.vibrator;
-        // API 26 and later take a VibrationEffect; older releases use the plain millisecond
-        // overload. When the holder has no vibrator, both branches skip vibrating, and the
-        // analytics and sound steps still run.
-        if (sdkInt >= 26) {
-            if (vibrator != null) {
-                vibrator.vibrate(VibrationEffect.createOneShot(600L, VibrationEffect.DEFAULT_AMPLITUDE));
-            }
-        } else if (vibrator != null) {
-            vibrator.vibrate(600L);
-        }
+        vibrate(vibratorHolder.vibrator, this.armed);
         boolean z = this.armed;
         SoundManager soundManager = securityUseCase.soundManager;
         AnalyticsManager analyticsManager = securityUseCase.analyticsManager;
@@ -62,4 +58,24 @@
             soundManager.playSound(Sound.SYSTEM_UNSET);
         }
     }
+
+    // API 26 and later take a VibrationEffect; older releases use the plain millisecond and
+    // pattern overloads. When the holder has no vibrator, nothing vibrates, and the analytics and
+    // sound steps still run.
+    private static void vibrate(Vibrator vibrator, boolean armed) {
+        if (vibrator == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 26) {
+            if (armed) {
+                vibrator.vibrate(VibrationEffect.createOneShot(ARMED_PULSE_MS, VibrationEffect.DEFAULT_AMPLITUDE));
+            } else {
+                vibrator.vibrate(VibrationEffect.createWaveform(DISARMED_PATTERN, -1));
+            }
+        } else if (armed) {
+            vibrator.vibrate(ARMED_PULSE_MS);
+        } else {
+            vibrator.vibrate(DISARMED_PATTERN, -1);
+        }
+    }
 }
